On the publish page, a report that has been typed but not sent disappears without a word when the user goes back, whether by the button in the title bar or by the device's back key. One stray tap costs the whole text, and on a phone that is a lot of retyping. When there is unsent text, going back should first ask the user whether to leave; declining should keep the page and the text as they are. An empty or whitespace-only field should not trigger the question, and a successful publish should still close the page directly.

The title bar's back button is wired to PublishBackListener, which today is only a constructor that hands the activity to FinishClickListener. It has no onClick of its own, so whatever the parent does on a click happens unconditionally; going by the name, that is finishing the page. Nothing in between looks at what the user has typed. The device's back key is no better off: the page does not step in there, so the inherited behaviour applies and the page closes.

That matters here more than on most pages, because typing the text is the whole point of this one. The page is opened from the online fragment with a plain intent that carries nothing, so opening it again gives the user no way to get the lost text back. The class comment also says that only a result of 1 closes the page, while a failure just shows a toast. A user who has just seen a publish fail is therefore still on the page with valuable text, one tap away from losing it.

I considered saving the text as a draft and putting it back on the next visit. That is a larger promise: it needs storage, a rule for when a draft expires, and a decision about what happens when another user signs in. It also needs a way to write into the edit field, and the only thing I know I can rely on there is getEditTextString, which reads. A question before leaving covers the accidental tap, which is the real weakness, without storing anything.

Both ways out have to share the same test and the same question, otherwise the page behaves differently depending on which one the thumb hits. So hasUnsentText and confirmDiscard belong on the activity, and both onBackPressed and PublishBackListener call them. When there is nothing to protect, each route falls through to its parent: super.onBackPressed for the key and super.onClick for the button. I prefer that to calling finish myself in those branches, because anything the parents do besides finishing then keeps working.

What counts as unsent text needs a definition. I trim the string and ask whether anything is left. For an input of three spaces, the back button today closes the page, and it still does, since the trimmed length is 0. For "路况拥堵" it closes the page today as well, and the four characters are gone; with the new check the trimmed length is 4, so the dialog appears and the page stays open behind it. I also treat a null string as nothing typed, since I would rather not assume how the custom field reports an empty state.

For the dialog I use the platform's AlertDialog instead of the project's own confirm helper. The helper works with the project's own listener classes, and its positive action here would have to be a new one whose expected type I would need to check first. AlertDialog has a well-known contract: a button press dismisses the dialog by itself, and a null listener on the negative button means just that and nothing more. The labels reuse the sure and cancel strings. The message itself is a literal in the class, because a new string resource would mean touching a second file for a single sentence.

Confirming runs DiscardConfirmListener, which calls finish on the activity directly. It must not go back through onBackPressed, because the text is still in the field at that moment and the user would be asked again, endlessly. Declining, or cancelling the dialog with the back key, leaves the field untouched, as nothing in confirmDiscard writes to it.

The successful publish must not be caught by this. The class comment describes it as closing the page from the callback, and that route uses neither the title button nor the back key, so no question comes up even though the field still holds the sent text. While a request is running, the progress dialog is on top and probably receives the back key first. If it can be cancelled, the user could reach the question while a reply is still pending; asking is reasonable then, because the outcome is not yet known.

One thing I want to check is whether the base activity handles the back key at an earlier stage, such as in a key-down handler. If it does, onBackPressed would never run for that key and only the title button would ask. I expect it does not, but trying the key once on a device settles it.

A test should pin down both routes with the same inputs. With an empty field and with only spaces, the title button and the back key each finish the activity and no dialog shows. With real text, each shows the dialog and the activity is not finishing; the positive button then finishes it, and the negative one leaves it open with the same text. A last case should feed a successful reply while text is present and expect the page to close without a dialog.

@@ -3,13 +3,16 @@
  * a session exists, it shows the progress dialog and sends the token, user id and text through
  * NetworkHelper. PublishCallback then dismisses the dialog. On a result of 1 it shows a success
  * toast and closes the page; on any other result, or on error, it shows a failure toast. Without a
- * session, a confirm dialog offers sign-in or cancel.
+ * session, a confirm dialog offers sign-in or cancel. Going back, by the title bar button or the
+ * back key, first asks for confirmation while the field holds text that has not been published.
  */
 package com.welvitor.nbt.apps.fm939;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,30 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	final boolean hasUnsentText() {
+		// Whitespace alone is not worth a question, so it counts as nothing typed.
+		String text = contentEdit.getEditTextString();
+		return text != null && text.trim().length() > 0;
+	}
+
+	final void confirmDiscard() {
+		// Cancel has no listener: the dialog closes itself and the typed text stays.
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要离开吗？")
+				.setPositiveButton(getString(R.string.sure), new DiscardConfirmListener(this))
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+
 	final void publish() {
 		UserSession session = UserSession.getInstance( this );
 		progressDialog.show();
@@ -98,9 +125,41 @@
 		return true;
 	}
 
+	/**
+	 * 返回：有未发布的内容时先确认
+	 */
 	static class PublishBackListener extends FinishClickListener {
+		private final Fm939PublishView activity;
+
 		PublishBackListener(Fm939PublishView activity) {
 			super(activity);
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (activity.hasUnsentText()) {
+				activity.confirmDiscard();
+			} else {
+				super.onClick(v);
+			}
+		}
+	}
+
+	/**
+	 * 确认放弃未发布的内容，关闭本页
+	 */
+	static class DiscardConfirmListener implements DialogInterface.OnClickListener {
+		private final Fm939PublishView activity;
+
+		DiscardConfirmListener(Fm939PublishView activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Finish directly; onBackPressed would find the text still there and ask again.
+			activity.finish();
 		}
 	}
 
